The cartoon page-style panel only works if callers do everything in one fixed order. Click listeners for the page-style and adjust-screen rows are read once, inside build, so a listener set afterwards is stored but never reaches the row. Calling updateStyleState or setPageItemSelector before build crashes because the rows do not exist yet. Callers should be able to set listeners and style state before or after build and always see the latest values on the rows. State given before build should be kept and shown as soon as the rows exist.

Today build inflates the page-style layout, looks up the two rows and two checkboxes, and calls setOnClickListener on each row with whatever pageStyleClickListener and screenClickListener hold at that moment. The setters setOnPageStyleClickListener and setOnScreenClickListener only assign the field. The javadoc on the first setter admits this: it has effect on the row only if called before build. A screen that builds the window first and wires its listeners later ends up with rows that ignore taps, and nothing warns it.

The state methods have the opposite problem. updateStyleState dereferences pageStyleItem and adjustScreenCheck straight away, and setPageItemSelector dereferences pageStyleCheck. All of these are null until build runs, so a caller that knows the reading style before the panel is built gets a NullPointerException. It would have to keep the style itself and replay it later.

So the panel depends on ordering in two ways, and the two ways pull against each other. Listeners must come before build. State must come after. I want neither rule, so that the panel behaves like a normal view whose configuration can arrive at any time.

For the listeners the fix is simple and fits what the code already does. The fields stay, because other code may assign them directly and build still reads them. Each setter also attaches the listener to its row at once if the row already exists. Before build, the field alone is enough, because build reads it. After build, the row gets the new listener right away. Passing null after build now clears the row's listener. That is what a caller passing null would expect.

For state I record the latest values in private fields and apply them whenever the views exist. updateStyleState stores hasActivity and style and sets a flag saying a state was given. It then applies the row visibility and the adjust-screen check only if pageStyleItem is non-null. I move that part of the method, unchanged, into a private applyRowState(hasActivity, style). build can then call the same code after addButtom, so the rules live in one place and build cannot drift from updateStyleState. The condition stays exactly as written: the row is open when hasActivity is true and hasFlag(style, 1) holds, or hasActivity is false and hasFlag(style, 4) holds.

The page-style checkbox needs more care, because two public paths set it. updateStyleState derives it from getPageMode(style) being 1 or 4, and callers can also call setPageItemSelector directly. I make setPageItemSelector the one place that records the value. It stores select and marks it as given, then returns early if pageStyleCheck is still null, and otherwise sets the box as before. updateStyleState already ends by calling setPageItemSelector, so the recorded value always reflects whichever call came last. build applies the recorded row state first and then the recorded check value. The order of replay matches the order of the calls, and a later direct setPageItemSelector(false) is not undone by an earlier style replay.

I considered storing only the style and hasActivity and recomputing the check in build, but that would drop a direct setPageItemSelector call made between updateStyleState and build. I also considered clearing the recorded values once build applies them. Keeping them is simpler, and it means a second build on the same window shows the last known state on the new views instead of the layout defaults. The flags mHasStyleState and mHasSelect make sure a build with no prior calls leaves the layout exactly as inflated, as it does today.

Here is one example: updateStyleState(true, s) before build, where hasFlag(s, 1) is true and getPageMode(s) returns 1. Today the first line that touches pageStyleItem throws. With the new code the values are recorded, setPageItemSelector(true) records true and returns, and nothing throws. When build runs, the page-style row becomes enabled and VISIBLE, the adjust-screen box is unchecked because hasActivity is true, and the page-style box is checked. A second example: build, then setOnScreenClickListener(l). Today adjustScreenView keeps the listener it got in build, which was probably null, so taps do nothing. With the change, adjustScreenView gets l at once.

After build, the state calls behave exactly as before. updateStyleState applies the same visibility, enabled state and checks in the same order, and setPageItemSelector sets the box to exactly the given value. The only differences a caller can notice are the absence of the crash before build, listeners taking effect after build, and state given before build appearing once the panel is built. I update the class header, the setter javadocs and the page-style comment in updateStyleState to say this. The setter javadoc currently claims the opposite and the header says listeners must be set before build, and both would become false.

A test should pin down several things. State given before build is visible right after build, including the hidden and disabled row when neither flag condition holds. A listener set after build is the one the row calls on click. A direct setPageItemSelector after updateStyleState but before build wins over the derived value. It should also check that with no calls at all, build leaves the checkboxes and row visibility as the layout defines them.

One remaining risk is that base-class code might rebuild the window internally and expect stale views. The replay in build handles that, because it always targets the views the current build just looked up. It is still worth checking how WindowBase uses build.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel for cartoon reading with a page-style row and an adjust-screen row, each
- * holding a checkbox, whose click listeners come from the caller. Both listeners must be set
- * before build, which attaches whatever they hold at that moment. updateStyleState then derives
+ * holding a checkbox, whose click listeners come from the caller. Listeners and style state may be
+ * given before or after build: whatever arrives before build is remembered and applied to the
+ * rows once they exist, and whatever arrives later takes effect at once. updateStyleState derives
  * the rows' visibility and check marks from a style value and the hasActivity flag, using
  * CartoonHelper.
  */
@@ -21,6 +22,12 @@
     public View pageStyleItem, adjustScreenView;
     public CheckBox pageStyleCheck, adjustScreenCheck;
     public OnClickListener pageStyleClickListener, screenClickListener;
+
+    private boolean mHasStyleState;
+    private boolean mStateHasActivity;
+    private int mStateStyle;
+    private boolean mHasSelect;
+    private boolean mSelect;
 
     public WindowCartoonPageStyle(Context context) {
         super(context);
@@ -46,13 +53,26 @@
         pageStyleCheck = (CheckBox) pageStyleView.findViewById(R.id.cartoon_menu_page_check);
         pageStyleItem.setOnClickListener(pageStyleClickListener);
         addButtom(pageStyleView);
+
+        if (mHasStyleState) {
+            applyRowState(mStateHasActivity, mStateStyle);
+        }
+        if (mHasSelect) {
+            setPageItemSelector(mSelect);
+        }
     }
 
     /**
-     * Sets the page-style checkbox to exactly the given value.
+     * Sets the page-style checkbox to exactly the given value. Before build the value is only
+     * recorded, and build applies it.
      */
     public void setPageItemSelector(boolean select) {
 
+        mHasSelect = true;
+        mSelect = select;
+        if (pageStyleCheck == null) {
+            return;
+        }
         if (select) {
             pageStyleCheck.setChecked(true);
         } else {
@@ -61,17 +81,49 @@
     }
 
     /**
-     * Has effect on the row only if called before build.
+     * Takes effect at once if the row already exists, otherwise when build creates it.
      */
     public void setOnPageStyleClickListener(OnClickListener listener) {
         pageStyleClickListener = listener;
+        if (pageStyleItem != null) {
+            pageStyleItem.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Takes effect at once if the row already exists, otherwise when build creates it.
+     */
     public void setOnScreenClickListener(OnClickListener listener) {
         screenClickListener = listener;
+        if (adjustScreenView != null) {
+            adjustScreenView.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Records the state and applies it to the rows; if build has not run yet, build applies the
+     * recorded state once the rows exist.
+     */
     public void updateStyleState(boolean hasActivity, int style) {
+
+        mHasStyleState = true;
+        mStateHasActivity = hasActivity;
+        mStateStyle = style;
+        if (pageStyleItem != null) {
+            applyRowState(hasActivity, style);
+        }
+
+        // The page-style box is checked when the page mode taken from style is 1 or 4, even if the
+        // row is hidden by applyRowState; before build the value is only recorded.
+        if (1 == CartoonHelper.getPageMode(style) || 4 == CartoonHelper.getPageMode(style)) {
+            setPageItemSelector(true);
+        } else {
+            setPageItemSelector(false);
+        }
+
+    }
+
+    private void applyRowState(boolean hasActivity, int style) {
 
         // The row is shown and enabled when hasActivity is true and style has flag 1, or
         // hasActivity is false and style has flag 4; otherwise it is disabled and hidden.
@@ -91,14 +143,5 @@
         } else {
             adjustScreenCheck.setChecked(false);
         }
-
-        // The page-style box is checked when the page mode taken from style is 1 or 4, even if the
-        // row was hidden above.
-        if (1 == CartoonHelper.getPageMode(style) || 4 == CartoonHelper.getPageMode(style)) {
-            setPageItemSelector(true);
-        } else {
-            setPageItemSelector(false);
-        }
-
     }
 }
